The CharacteristicZero category wires its one parent, Ring, in by hand. The environment slots 0 and 1, the field name "Ring", the sit_ring loader, the global that sit_ring sets and the loader function are each written out separately across the constructor, the initialiser, the category body and the loader. Declaring a further parent means touching every one of those places and keeping the slot numbers consistent by hand.

The parents should be declared once, in one place, and the module should derive the environment layout, the lazy loaders and the parent list from that declaration. The behaviour for Ring today must stay exactly as it is.

Today the module environment has a fixed shape. moduleFormat is a Format of 2. Slot 0 holds the lazy Ring category and slot 1 holds the flag that says whether sit_ring has been loaded. Each of these facts is restated wherever it is used.

The initialiser writes false into slot 1 under the empty name. It then writes into slot 0, under "Ring", whatever rtLazyCatFrInit returns for a closure over sitRingInitFn. The category body reads slot 0 under "Ring" again and wraps that single word in a size/nsize/values record for categoryAddParents!. The loader reads and writes slot 1, calls sit_ring_init, and returns the global "sit_ring_Ring_645260125". The constructor builds sit_ring_init from the unit name "sit_ring".

So the identity of the one parent is spread over five spots, and nothing ties them together except the numbers 0 and 1.

That is the weakness I want to remove. The whole lazy-parent mechanism does not depend on Ring. It is the same four facts every time: the unit that defines the parent, the global the unit sets, the name of the slot, and the name the loader function carries. A parent should be one row with those four strings, and everything else should follow from the row's position.

I will add a small static nested class holding those four strings, and a static array PARENTS with one entry for today's parent. The names in that entry are the ones in the file now: "sit_ring", "sit_ring_Ring_645260125", "Ring" and "C2_sit__ring_MINUS_init". The array must stand before moduleFormat in the source, because moduleFormat becomes a Format of 2 * PARENTS.length and static initialisers run in textual order. Two helpers, parentSlot(i) = 2i and flagSlot(i) = 2i + 1, give the layout.

For the single entry those helpers yield slot 0 for Ring and slot 1 for the flag, the same layout as now. With a hypothetical second parent the layout would be 0, 1, 2, 3 and the format would have four slots, with no further edits.

The per-instance state follows the same pattern. sit_ring_init becomes an array of loader closures, built in the constructor by calling ctxt.createLoadFn on each row's unit name. sitRingInitFn becomes an array of Fn objects, built in the constructor by a small factory that captures the index.

The constructor body runs after all field initialisers. That matters because the factory's Fn calls the instance method parentInit, and the other Fn fields are initialised before the constructor anyway. The index is declared final so the anonymous class can capture it without relying on newer language rules.

The Fn keeps the row's name, so the loader for Ring is still named "C2_sit__ring_MINUS_init". Anything that reports or matches on Fn names sees the same string as before.

In initBody, the two setField calls become a loop over PARENTS. For each row it first writes false into the flag slot, keeping the existing comment that the flag must be false before the loader can first run. It then stores rtLazyCatFrInit's result, with the same Value.U.fromSInt(0) argument, under the row's name in the parent slot.

For one parent the calls happen in the same order as now: flag into 1, then lazy Ring into 0. The runtime_init call and the noOperation global before the loop are untouched. The categoryMake call after it is untouched too, so sit_char0_CharacteristicZero_378884371 is still created the same way and the units that load sit_char0 see no difference.

In categoryBody, the parent record is built from a Word array filled by reading each parent slot under its name. For today's table that array has length one and holds exactly the word the current code reads from field 0 "Ring". sizeNsizeValues therefore yields size 1, nsize 1 and the same single value, and categoryAddParents! receives the same arguments. The exports call stays as it is. The method's comment currently says the parent is Ring, so I will reword it to say the parents are those declared in PARENTS.

The loader becomes parentInit(outerEnv, i). It is the same logic indexed by i. If the flag slot reads false, it sets it to true first, so a re-entrant call does not load the unit again, and then it calls parentInits[i]. It always returns the row's global.

I am deliberately keeping the existing semantics of setting the flag before the load. It would be tempting to also reset the flag when the load throws, or to complain when the global is still unset after loading. Both would change observable behaviour, so they do not belong in a restructuring whose whole point is that nothing changes for Ring.

Another route the code itself suggests would be to keep the hand-written loader and only name the slots with constants such as RING_SLOT and RING_FLAG_SLOT. That removes the bare numbers but still needs a new Fn, a new loader field and new lines in three methods for each extra parent. The table gets rid of the repetition rather than just labelling it.

A second alternative is a String[][] table instead of a nested class. That avoids a type but makes every access an index into a row, which reads worse than named fields. The nested class is private and costs only a few lines.

As for edge cases, an empty PARENTS would give a Format of 0, no loop iterations in initBody, and an empty parent record. That is probably acceptable to categoryAddParents!, but no current row is empty, so it does not arise today. The flag slots keep the empty field name the current code uses.

Nothing outside the file refers to the private fields I am replacing. Other units only create a load function for "sit_char0" and rely on the global it sets, and both of those stay the same.

A test should load sit_char0 and check that CharacteristicZero still reports Ring as its parent. It should also check that sit_ring is loaded only once even when the lazy parent is forced repeatedly or re-entrantly. With the table in place, a test can also check that the environment format's size is twice the number of declared parents.

@@ -21,22 +21,53 @@
 public class sit_char0 implements FoamClass {
     private static Format sizeNsizeValuesFormat = new Format(3);
     /**
-     * Module environment: slot 0 Ring, slot 1 the loaded flag for sit_ring.
+     * A parent of the category, loaded on demand: the unit that defines it, the global that unit
+     * sets, the name of its slot in the module environment and the name of its loader.
      */
-    private static Format moduleFormat = new Format(2);
+    private static final class Parent {
+        final String unit;
+        final String global;
+        final String name;
+        final String fnName;
+
+        Parent(String unit, String global, String name, String fnName) {
+            this.unit = unit;
+            this.global = global;
+            this.name = name;
+            this.fnName = fnName;
+        }
+    }
+
+    /** The parents of the category; declaring another parent is adding a row here. */
+    private static final Parent[] PARENTS = {
+        new Parent("sit_ring", "sit_ring_Ring_645260125", "Ring", "C2_sit__ring_MINUS_init"),
+    };
+    /**
+     * Module environment: for parent i, slot 2i holds the lazy parent and slot 2i+1 the loaded
+     * flag for its unit.
+     */
+    private static Format moduleFormat = new Format(2 * PARENTS.length);
     /** h("CharacteristicZero"): the hash of the category, which has no parameters. */
     private static final int CATEGORY_HASH = 658618027;
     private static final int PERCENT_ID = 51482908;
     private Clos sit_char0_init;
     private Clos runtime_init;
-    private Clos sit_ring_init;
+    /** The loader of each parent's unit, by position in PARENTS. */
+    private Clos[] parentInits;
+    /** The function that loads each parent on demand, by position in PARENTS. */
+    private Fn[] parentInitFns;
     private FoamContext ctxt;
 
     public sit_char0(FoamContext ctxt) {
         this.ctxt = ctxt;
         sit_char0_init = new Clos(null, initFn);
         runtime_init = ctxt.createLoadFn("runtime");
-        sit_ring_init = ctxt.createLoadFn("sit_ring");
+        parentInits = new Clos[PARENTS.length];
+        parentInitFns = new Fn[PARENTS.length];
+        for (int i = 0; i < PARENTS.length; i++) {
+            parentInits[i] = ctxt.createLoadFn(PARENTS[i].unit);
+            parentInitFns[i] = parentInitFn(i);
+        }
     }
 
     public void run() {
@@ -56,10 +87,13 @@
         // The runtime must run before the Globals lookups below.
         runtime_init.call();
         Globals.setGlobal("sit_char0", Clos.fromValue(Globals.getGlobal("noOperation")));
-        // The flag must be false before the loader can first run.
-        envLevel.setField(1, "", Value.U.fromBool(false));
-        envLevel.setField(0, "Ring", Clos.fromValue(Globals.getGlobal("rtLazyCatFrInit")).call(
-            new Clos(env, sitRingInitFn), Value.U.fromSInt(0)));
+        for (int i = 0; i < PARENTS.length; i++) {
+            // The flag must be false before the loader can first run.
+            envLevel.setField(flagSlot(i), "", Value.U.fromBool(false));
+            envLevel.setField(parentSlot(i), PARENTS[i].name,
+                Clos.fromValue(Globals.getGlobal("rtLazyCatFrInit")).call(
+                    new Clos(env, parentInitFns[i]), Value.U.fromSInt(0)));
+        }
         Globals.setGlobal("sit_char0_CharacteristicZero_378884371",
             Clos.fromValue(Globals.getGlobal("categoryMake")).call(new Clos(env, categoryFn),
                 Clos.fromValue(Globals.getGlobal("rtConstSIntFn")).call(
@@ -77,33 +111,51 @@
 
     /**
      * Fills the category for domain dom: its only own export is % under the category hash, and
-     * its parent is Ring.
+     * its parents are those declared in PARENTS, in that order.
      */
     private void categoryBody(Env outerEnv, Word self, Word dom) {
         Clos.fromValue(Globals.getGlobal("categoryAddExports!")).call((Value) self,
             sizeNsizeValues(Word.U.fromSInt(PERCENT_ID)),
             sizeNsizeValues(Word.U.fromSInt(CATEGORY_HASH)), sizeNsizeValues(dom));
+        Word[] parents = new Word[PARENTS.length];
+        for (int i = 0; i < PARENTS.length; i++) {
+            parents[i] = Word.U.fromValue(
+                outerEnv.level().getField(parentSlot(i), PARENTS[i].name));
+        }
         Clos.fromValue(Globals.getGlobal("categoryAddParents!")).call((Value) self,
-            sizeNsizeValues(Word.U.fromValue(outerEnv.level().getField(0, "Ring"))),
-            (Value) dom);
+            sizeNsizeValues(parents), (Value) dom);
     }
 
-    private Fn sitRingInitFn = new Fn("C2_sit__ring_MINUS_init") {
-        public Value ocall(Env outerEnv, Value... args) {
-            return (Value) sitRingInit(outerEnv);
-        }
-    };
+    /** The function that loads parent i on demand, named as that parent's row names it. */
+    private Fn parentInitFn(final int i) {
+        return new Fn(PARENTS[i].fnName) {
+            public Value ocall(Env outerEnv, Value... args) {
+                return (Value) parentInit(outerEnv, i);
+            }
+        };
+    }
 
     /**
-     * The flag is set before the load, so a re-entrant call does not load sit_ring again.
+     * The flag is set before the load, so a re-entrant call does not load the parent's unit
+     * again.
      */
-    private Word sitRingInit(Env outerEnv) {
+    private Word parentInit(Env outerEnv, int i) {
         EnvRecord outerLevel = outerEnv.level();
-        if (!outerLevel.getField(1, "").toBool()) {
-            outerLevel.setField(1, "", Value.U.fromBool(true));
-            sit_ring_init.call();
+        if (!outerLevel.getField(flagSlot(i), "").toBool()) {
+            outerLevel.setField(flagSlot(i), "", Value.U.fromBool(true));
+            parentInits[i].call();
         }
-        return Word.U.fromValue(Globals.getGlobal("sit_ring_Ring_645260125"));
+        return Word.U.fromValue(Globals.getGlobal(PARENTS[i].global));
+    }
+
+    /** The module environment slot of the lazy parent i. */
+    private static int parentSlot(int i) {
+        return 2 * i;
+    }
+
+    /** The module environment slot of the loaded flag for parent i's unit. */
+    private static int flagSlot(int i) {
+        return 2 * i + 1;
     }
 
     /**
